The message header knows its own layout only partly. The magic number and the protocol version are bare literals, so the receiving side has to repeat them to check incoming headers. The 52-byte size lives only in a comment. The HMAC field can be written but not read back. Nothing stops a header from wrapping too few bytes, or an HMAC of the wrong length leaving stale bytes behind. The header should describe its own layout: its size, its magic, its version and each field's length. It should refuse inputs that do not fit, expose the stored HMAC, and be able to say whether a received header is well formed.

Each `HeaderField` constant stores only an offset today. The size of a field is implied by the gap to the next offset, and the last field, `Hmac`, has no next neighbour. So the only record that the header ends at byte 52 is the trailing comment `//Ends at 52`. Any code that needs the header size has to know that number from elsewhere. The sending side probably does, since it allocates `new byte[52]` itself. If the layout ever grows, that number drifts apart from the enum silently.

The two fixed values the header writes have the same problem. `setMagic` puts `-2090428841` at offset 0 and `setProtocolVersion` puts `2` at offset 12. The receive loop compares `getMagic()` against the same `-2090428841` and `getProtocolVersion()` against `2`, and it rejects a negative `getPayloadLength()` on its own. The rules for a well-formed header live in two places, and only one of them is this class.

I want the header to own its layout. The enum gains a second value per field, its length in bytes. The integer fields take 4, and `Hmac` takes 32, which is exactly what the old comment says: 20 + 32 = 52. With a length, each field can report where it ends. The class can then derive its total size from the last field as `HeaderField.Hmac.getEnd()` instead of from a comment, and the HMAC length from `HeaderField.Hmac.getLength()`. I expose those as package-level constants `HEADER_SIZE` and `HMAC_LENGTH`, next to `MAGIC` and `PROTOCOL_VERSION`, which carry the two literals. The class is package-private, so package visibility is all the neighbours need. `setMagic` and `setProtocolVersion` then write the constants, so the bytes they write are the same as before.

I considered a separate constants holder, or making the enum public. The enum is an internal detail of how offsets are computed, and the constants are properties of this header format. Keeping both here means one place describes the wire layout. Nothing about the layout itself changes: the offsets stay 0, 4, 8, 12, 16 and 20. The size stays 52 and the values written stay the same, so nothing on the other end of the connection notices.

The constructor wraps whatever array it gets. Wrap a 10-byte array and construction succeeds. The first `getInt` at offset 8 or beyond then throws an `IndexOutOfBoundsException` from inside some unrelated getter. So a short buffer surfaces late and far from where it was made. I add a check that `data.length` is at least `HEADER_SIZE`, and throw `IllegalArgumentException` naming both sizes. I use "at least" rather than "exactly". A caller may reasonably wrap a larger array, for example header and payload together, and I do not want to break that. `new byte[52]`, which the sending side passes, is unaffected. The array read by the receive loop is probably exactly 52 bytes too, but that still has to be checked. A null array still fails with a `NullPointerException`, now from `data.length` instead of from `ByteBuffer.wrap`.

`setHmac` moves the buffer position to offset 20 and puts the array. If the signer ever returns 20 bytes, bytes 20 to 39 are overwritten and bytes 40 to 51 keep whatever they held before. That leaves a header whose HMAC field is half new and half stale, with no error raised. If it returns 40 bytes, `put` throws a `BufferOverflowException`, because only 32 bytes remain from position 20 in a 52-byte buffer. I make `setHmac` require exactly `HMAC_LENGTH` bytes and throw `IllegalArgumentException` otherwise. Callers will notice this: the too-long case now fails with a different exception type, and the too-short case now fails at all.

I keep the position side effect of `setHmac` as it is. After the call the position sits at 52, and the send path passes `getBuffer()` straight to the connection. Whatever that write does with the position presumably already accounts for this. Changing it here could alter what gets sent, and that is outside this task.

There is no way to read the HMAC back. The receive side will need the stored value to verify a message. Today it would have to copy bytes out of `getBuffer()` by offset, which spreads the layout again. `getHmac` returns a fresh `HMAC_LENGTH`-byte copy of bytes 20 to 51. It reads through `buffer.duplicate()`, so the shared buffer's position is not moved. A reader asking for the HMAC should not disturb a writer that relies on position. The duplicate shares content and starts with the same limit. Nothing in this class changes the limit, so reading up to byte 52 is always within bounds once the constructor guarantees the size.

`setPayloadLength` accepts any int, including negative ones that the receiving side rejects as malformed. The sender passes `buffer.limit()`, which cannot be negative, so the new check costs nothing on that path. It does stop the class from producing a header it would itself call invalid. I throw `IllegalArgumentException` with the offending value.

Last, I add a `validate` method that checks what can be judged from the header alone. The magic must equal `MAGIC`, the protocol version must equal `PROTOCOL_VERSION`, and the payload length must not be negative. It returns a short description of the first failing check, or null when all pass, and `isValid` wraps it as a boolean. The order matches the order the receive loop checks in, so a future switch of that loop to this method would report the same first failure. I leave the sequence check out on purpose: it depends on connection state. I also leave out unknown message types, which the receive loop does not reject today and which `getMessageType` already signals with null.

Two examples. Take a 52-byte array of zeros. Today `getMagic()` returns 0 and nothing in the class comments on it. With the new lines, `validate()` returns "bad magic 0" and `isValid()` is false. Now call `setMagic()` and `setProtocolVersion()` on it and leave the payload length at 0. `validate()` returns null, since magic is -2090428841, the version is 2 and the payload length is 0. For a second case, take a 10-byte array. Today construction succeeds and `getPayloadLength()` later throws an index exception reading offset 16. With the new lines, construction throws with the message "Header needs 52 bytes, got 10".

`toString` and the message-type accessors need no change. The getters read the same offsets as before, and `toString` already prints every int field. I deliberately keep the HMAC out of it so the string form stays as it is.

A test should pin down these points. `HEADER_SIZE` is 52 and `HMAC_LENGTH` is 32. A header built with `setMagic` and `setProtocolVersion` carries the same bytes at offsets 0 and 12 as before. Short arrays are rejected at construction and a 52-byte array is accepted. `setHmac` rejects 31 and 33 bytes and accepts 32, and `getHmac` returns those 32 bytes while leaving the buffer's position where `setHmac` put it. `setPayloadLength(-1)` throws. `validate` reports the first failing check and returns null for a fully set header.

@@ -5,21 +5,24 @@
 final class MessageHeader {
 	
 	private enum HeaderField {
-		Magic             ( 0),
-		MessageType       ( 4),
-		Sequence          ( 8),
-		ProtocolVersion   (12),
-		PayloadLength     (16),
-		Hmac              (20); //Ends at 52
+		Magic             ( 0,  4),
+		MessageType       ( 4,  4),
+		Sequence          ( 8,  4),
+		ProtocolVersion   (12,  4),
+		PayloadLength     (16,  4),
+		Hmac              (20, 32);
 		
 		private final int offset;
-
-		/**
-		 * Constructs the enum of the header fields and sets the offset of each field
+		private final int length;
+
+		/**
+		 * Constructs the enum of the header fields and sets the offset and length of each field
 		 * @param offset The offset value of the constructed field
-		 */
-		private HeaderField(int offset) {
+		 * @param length The number of bytes the constructed field occupies
+		 */
+		private HeaderField(int offset, int length) {
 			this.offset = offset;
+			this.length = length;
 		}
 		
 		/**
@@ -28,14 +31,56 @@
 		public final int getOffset() {
 			return offset;
 		}
-	}
+
+		/**
+		 * @return The number of bytes the enum field occupies
+		 */
+		public final int getLength() {
+			return length;
+		}
+
+		/**
+		 * @return The offset of the first byte after the enum field
+		 */
+		public final int getEnd() {
+			return offset + length;
+		}
+	}
+
+	/**
+	 * The total size of a message header in bytes
+	 */
+	static final int HEADER_SIZE = HeaderField.Hmac.getEnd();
+
+	/**
+	 * The size of the hmac value in bytes
+	 */
+	static final int HMAC_LENGTH = HeaderField.Hmac.getLength();
+
+	/**
+	 * The magic number every message header starts with
+	 */
+	static final int MAGIC = -2090428841;
+
+	/**
+	 * The protocol version written into every message header
+	 */
+	static final int PROTOCOL_VERSION = 2;
 	
 	/**
 	 * Holds the header bytes 
 	 */
 	private final ByteBuffer buffer;
 	
+	/**
+	 * Wraps the given bytes as a message header
+	 * @param data The header bytes, at least {@link #HEADER_SIZE} long
+	 * @throws IllegalArgumentException If data is shorter than a header
+	 */
 	public MessageHeader(byte[] data) {
+		if (data.length < HEADER_SIZE) {
+			throw new IllegalArgumentException("Header needs " + HEADER_SIZE + " bytes, got " + data.length);
+		}
 		buffer = ByteBuffer.wrap(data);
 	}
 	
@@ -60,18 +105,37 @@
 
 	/**
 	 * Sets the hmac value of the message 
-	 * @param hmac The hmac value
+	 * @param hmac The hmac value, exactly {@link #HMAC_LENGTH} bytes long
+	 * @throws IllegalArgumentException If the hmac does not fill the hmac field exactly
 	 */
 	public final void setHmac(final byte[] hmac) {
+		if (hmac.length != HMAC_LENGTH) {
+			throw new IllegalArgumentException("Hmac needs " + HMAC_LENGTH + " bytes, got " + hmac.length);
+		}
 		buffer.position(HeaderField.Hmac.getOffset());
 		buffer.put(hmac);		
 	}
+
+	/**
+	 * Reads the hmac value without moving the position of the header buffer
+	 * @return A copy of the hmac value of the message 
+	 */
+	public final byte[] getHmac() {
+		final byte[] hmac = new byte[HMAC_LENGTH];
+		final ByteBuffer view = buffer.duplicate();
+		view.position(HeaderField.Hmac.getOffset());
+		view.get(hmac);
+		return hmac;
+	}
 	
 	/**
 	 * Sets the payload size of the message 
 	 * @param payloadSize The payload size
 	 */
 	public final void setPayloadLength(int payloadSize) { 
+		if (payloadSize < 0) {
+			throw new IllegalArgumentException("Negative payload length " + payloadSize);
+		}
 		buffer.putInt(HeaderField.PayloadLength.getOffset(), payloadSize);
 	}	
 
@@ -79,7 +143,7 @@
 	 * Sets the magic number of the message 
 	 */
 	public final void setMagic() {
-		buffer.putInt(HeaderField.Magic.getOffset(), -2090428841);
+		buffer.putInt(HeaderField.Magic.getOffset(), MAGIC);
 	}
 	
 	/**
@@ -115,7 +179,7 @@
 	 * Sets the protocol version within the message header 
 	 */
 	public final void setProtocolVersion() {
-		buffer.putInt(HeaderField.ProtocolVersion.getOffset(), 2);		
+		buffer.putInt(HeaderField.ProtocolVersion.getOffset(), PROTOCOL_VERSION);		
 	}
 
 	/**
@@ -132,6 +196,31 @@
 		return buffer.getInt(HeaderField.PayloadLength.getOffset());		
 	}
 	
+	/**
+	 * Checks the header fields that do not depend on connection state:
+	 * magic number, protocol version and payload length
+	 * @return A description of the first problem found, or null if the header is well formed 
+	 */
+	public final String validate() {
+		if (getMagic() != MAGIC) {
+			return "bad magic " + getMagic();
+		}
+		if (getProtocolVersion() != PROTOCOL_VERSION) {
+			return "unsupported protocol version " + getProtocolVersion();
+		}
+		if (getPayloadLength() < 0) {
+			return "negative payload length " + getPayloadLength();
+		}
+		return null;
+	}
+
+	/**
+	 * @return Whether the header is well formed, see {@link #validate()} 
+	 */
+	public final boolean isValid() {
+		return validate() == null;
+	}
+
 	@Override
 	public final String toString() {
 		final StringBuilder b = new StringBuilder();
